On the cancelled lease order detail, the presenter can say that an order has a data file with a blank URL, but not which one. There are six such files, so a screen that wants to point the customer at the blank one has to repeat all six URL checks itself. The presenter should be able to report every data file whose URL is present but empty, in a fixed order, and report none when there are none. The existing yes/no answer must stay as it is for every order, including that a null URL does not count as empty.

hasEmptyDataFile walks six URLs on the order's data file: test report, acceptance report, use permit, additional, machine enable and machine exit. Each check asks whether the URL is non-null and empty, and the first one that matches returns true. At that moment the method knows exactly which file is at fault, and it throws that knowledge away. It also stops there, so a second blank file behind the first is never looked at.

The answer is therefore good enough to block or warn, but not to explain. Any caller that wants to name the blank file has to write the same six conditions again, and then two places must agree on what blank means. The null rule makes that risky: a null URL is not treated as empty here, and someone rewriting the checks could easily treat null and empty alike. The presenter already owns the rule, so it should also own the detailed answer.

I need a way to name the six files in the result. Returning display text from the presenter would tie it to wording that belongs in the view layer, and returning the URLs themselves is useless because every reported one is empty. A bare count would not say which file it is either. A small enum nested in the presenter, DataFileType, with one constant per checked URL, lets the screen map each value to whatever label or row it likes. I declare the constants in the same order as the checks, so that the enum order and the result order match.

The six checks move into getEmptyDataFiles, which collects a DataFileType for every match and returns the list. hasEmptyDataFile then becomes a question about that list: it is true when the list is not empty. I prefer this to leaving the old method alone and adding a second set of checks beside it, since a seventh file added later would then have to be remembered twice. The conditions themselves I keep word for word, because the null handling lives in them and I have no reason to restate it in another form.

Take an order whose test report URL is null, whose acceptance report URL is the empty string, whose machine exit URL is also the empty string, and whose other URLs are filled in. Under the present code the first check fails on null, the second matches, and the method returns true; the machine exit URL is never reached. Under the new code the list holds ACCEPTANCE_REPORT and then MACHINE_EXIT, and hasEmptyDataFile still returns true because the list has entries. With six null URLs the present code falls through to false; the new list is empty, so the answer is again false.

The one internal difference is that hasEmptyDataFile now always evaluates all six checks and allocates a short list, where it used to stop at the first hit. These are getter calls on an object already in memory, so I accept that cost for a single definition of the rule. A null order or a null data file still fails with a NullPointerException at the first check, in both methods, and I keep the documented requirement that both be non-null.

LeaseOrderDetailCancelFragment is built on this presenter and creates it with the no-argument constructor. Nothing there has to change: I add no constructor, and the boolean method keeps its signature. Whether the fragment should display the individual files is a separate decision for the screen. The comments do need attention, though. The description of hasEmptyDataFile says it returns at the first match, which stops being accurate, and the opening summary should mention that the blank files can now be identified.

A test should pin down the mixed example above, checking both the contents and the order of the list, along with six null URLs giving an empty list rather than null. One case per file, with only that URL empty, would guard against a constant being paired with the wrong getter, which is the likeliest slip in six near-identical blocks. Each of those cases should also assert that hasEmptyDataFile is true, so the two answers stay tied together.

@@ -1,13 +1,16 @@
 /*
  * Fetches the details of a cancelled lease order, passes them to the attached
- * LeaseOrderDetailCancelView, and checks an order's data files for blank URLs. When a request
- * errors, a RetryCallback starts the same load again.
+ * LeaseOrderDetailCancelView, and reports which of an order's data files have blank URLs. When a
+ * request errors, a RetryCallback starts the same load again.
  */
 package com.zalvara.tgj.customer.order.detail.cancel;
 
 import com.zalvara.api.bean.OrderInfo;
 import com.zalvara.tgj.common.base.BasePresenter;
 import com.zalvara.tgj.common.base.RetryCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -16,6 +19,18 @@
  **/
 
 public class LeaseOrderDetailCancelPresenter extends BasePresenter<LeaseOrderDetailCancelView> {
+
+  /**
+   * The data files of an order whose URLs are checked, in the order they are checked.
+   */
+  public enum DataFileType {
+    TEST_REPORT,
+    ACCEPTANCE_REPORT,
+    USE_PERMIT,
+    ADDITIONAL,
+    MACHINE_ENABLE,
+    MACHINE_EXIT
+  }
 
   /**
    * Registers the request with addSubscription. A retry requests the same orderId again from the
@@ -36,37 +51,46 @@
   }
 
   /**
-   * Returns true at the first of six data-file URLs that is present but empty, and a null URL
-   * counts as not empty. For example, a null test report URL followed by an empty acceptance
-   * report URL gives true, while six null URLs give false. order and its data file must be
-   * non-null, because every check dereferences both.
+   * Returns true if any of the six data-file URLs is present but empty, and a null URL counts as
+   * not empty. For example, a null test report URL followed by an empty acceptance report URL
+   * gives true, while six null URLs give false. order and its data file must be non-null.
    */
   public boolean hasEmptyDataFile(OrderInfo order) {
+    return !getEmptyDataFiles(order).isEmpty();
+  }
+
+  /**
+   * Returns every data file whose URL is present but empty, in the order of DataFileType. A null
+   * URL counts as not empty, and the list is empty when no file matches. order and its data file
+   * must be non-null, because every check dereferences both.
+   */
+  public List<DataFileType> getEmptyDataFiles(OrderInfo order) {
+    List<DataFileType> emptyFiles = new ArrayList<DataFileType>();
 
     if (order.getDataFile().getTestReportUrl() != null && order.getDataFile().getTestReportUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.TEST_REPORT);
     }
 
     if (order.getDataFile().getAcceptanceReportUrl() != null && order.getDataFile().getAcceptanceReportUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.ACCEPTANCE_REPORT);
     }
 
     if (order.getDataFile().getUsePermitUrl() != null && order.getDataFile().getUsePermitUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.USE_PERMIT);
     }
 
     if (order.getDataFile().getAdditionalUrl() != null && order.getDataFile().getAdditionalUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.ADDITIONAL);
     }
 
     if (order.getDataFile().getMachineEnableUrl() != null && order.getDataFile().getMachineEnableUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.MACHINE_ENABLE);
     }
 
     if (order.getDataFile().getMachineExitUrl() != null && order.getDataFile().getMachineExitUrl().isEmpty()) {
-      return true;
+      emptyFiles.add(DataFileType.MACHINE_EXIT);
     }
-    return false;
+    return emptyFiles;
 
   }
 
